Every pull-to-refresh on the "my sections" grid empties the grid before the request starts. A failed fetch is also treated exactly like an account with no sections. So the grid goes blank while loading. If the network call fails, the user's sections vanish and only the "add" tile is left, with nothing saying that anything went wrong.

A refresh should keep the current sections visible until new data arrives. A failed load should keep whatever was shown and tell the user it failed. The hosting screen should be able to learn whether the last load failed and how many sections are shown.

Today a refresh works in two halves. onHeaderRefresh calls bbsItemAdapter.clear() and then requestDataAsyncTask.executeLoadData(). The grid is therefore emptied the moment the pull starts, and it stays empty until onPostExecute hands over the new list. On a slow connection the user watches their sections disappear for the whole request, even when the request succeeds in the end.

The second half is worse. doInBackground takes the result of webInterfaceImpl.wsBBSMyList(), and if that is null it swaps in a fresh empty ArrayList and appends the add entity. onPostExecute then passes this one-element list to setList unconditionally. A null from the web layer almost certainly means the call failed, not that the user has no sections. Yet the grid ends up identical to a genuine "no sections" account: a lone add tile. Nothing tells the user a retry might help, and the sections that were on screen a moment ago are gone.

Two examples make this concrete. Say the user has three sections and pulls to refresh while offline. Today the grid is cleared at once, wsBBSMyList returns null, and doInBackground returns a list of size 1 (just the add entity). The grid settles on one tile and shows no message. After the change the three sections plus the add tile stay visible throughout. When the failed result arrives, the adapter still holds four entries, so it is left alone and a short toast says the load failed. If the same user refreshes while online and gets back five sections, the result matches today's: six entries end up in the adapter. The only difference is that the old four stay visible until the new six replace them.

The fix has two parts. The first moves the clearing out of onHeaderRefresh and into onPostExecute, right before setList. I keep an explicit bbsItemAdapter.clear() there rather than trusting the second argument of setList. That argument is probably a replace flag, but keeping the clear keeps the successful path exactly as it behaves today. If the flag does mean replace, clearing twice costs nothing. The second part records whether the fetch failed, so onPostExecute can tell a real empty list from a failure.

doInBackground cannot carry the failure in its return value without changing what RequestDataAsyncTask receives. Returning null instead of a list is tempting, but that task probably does more with the list than forward it, so null could break it. So doInBackground keeps returning a list that always ends with the add entity, and it sets a field loadFailed from arrayList == null. The field is volatile because it is written on the worker thread. AsyncTask already orders doInBackground before onPostExecute, so the volatile is only belt and braces.

In onPostExecute the decision is small. When the load failed and the adapter already has entries, the adapter is left as it is. Otherwise it is cleared and filled from listDatas. The "already has entries" check uses bbsItemAdapter.getCount(). That method must exist, because the adapter is passed to GridView.setAdapter and so is a ListAdapter. On the very first load the count is 0, so a failed first load still shows the add tile on its own, as it does today. The user is never left with a completely empty grid and no way to add a section. A failure after an earlier failure finds a count of 1 and keeps that same single tile, which is also correct.

To tell the user, I use a Toast built from getContext(). That needs only the android.widget.Toast import and no new layout or resource. I considered adding a TextView above the grid instead. This class is a LinearLayout whose orientation comes from wherever it is declared, and a second child could end up beside the grid rather than above it. Changing the orientation in code would also change how the existing inflated child is sized. A toast avoids touching layout at all. The text is a constant in the class, written in Chinese to match the app and the existing comment in doInBackground.

The hosting screen, which sets itself as the item-click listener and calls refreshData, has no way today to learn how a load went. I add a second optional listener interface with its own setter. It is called at the end of every onPostExecute with the number of sections now in the grid and whether the load failed. I deliberately do not add a method to ICallBackMyBBsItemClickListener. The screen implements that interface, and a new abstract method there would stop it compiling. A separate interface that nobody is forced to implement keeps every current caller unchanged. While the new listener is null, nothing happens, the same rule the click listener follows.

The section count is getCount() - 1, clamped at zero. The add entity is always appended last by doInBackground, and a kept grid also came from an earlier doInBackground, so exactly one entry is the add tile whenever the count is positive. The clamp only matters if the adapter's own setList drops entries in some way I cannot rule out. I avoid reading the entities' tags, because only setTag is used in this class and I would rather not depend on a getter being there.

I also add a public isLastLoadFailed() for owners that would rather poll than register a listener, for example when they come back to the screen. It reads a plain field, lastLoadFailed, that is written only in onPostExecute on the UI thread. It does not read loadFailed. The worker thread sets loadFailed before the grid changes, so during a refresh a getter backed by it could report an outcome the grid does not yet show.

Several comments become false and must be mended. The header comment says each refresh clears the adapter before running the task, and that onPostExecute simply hands over the result. The note in doInBackground says a null result just becomes an empty list so the grid shows the add item. The note in onPostExecute needs to say that clearing now happens there. onHeaderRefresh gets a short comment saying the grid keeps its items until the new list arrives. The click path needs no change: while old items are kept, getItem(position) still returns the entity under the user's finger.

A test should pin down four things. A successful refresh replaces the adapter contents with the returned list, add entity last, and the load listener receives the right section count with failed false. A null web result after a successful load leaves the previous entries in place and reports failed true. A null result on the very first load leaves exactly the add entity. isLastLoadFailed follows the most recent completed load and not one still in flight. The item-click forwarding must behave as before in all of these.

@@ -1,8 +1,11 @@
 /*
  * A LinearLayout that shows the user's own forum sections as a grid with pull-to-refresh. Each
- * refresh clears the adapter and runs RequestDataAsyncTask, which calls back into this class.
- * doInBackground fetches the list and appends a trailing entity tagged "add", and onPostExecute
- * hands the result to the adapter. Grid taps are forwarded, as the tapped entity, to the listener
+ * refresh runs RequestDataAsyncTask, which calls back into this class, while the grid keeps its
+ * current items. doInBackground fetches the list and appends a trailing entity tagged "add", and
+ * onPostExecute replaces the adapter contents with it, unless the fetch failed and the grid
+ * already shows something, in which case the old items stay and the user is told the load failed.
+ * The outcome of each load goes to the optional load listener. Grid taps are forwarded, as the
+ * tapped entity, to the listener
  * set through setBackMyBBsItemClickListener, and refreshData lets the owner force a reload.
  */
 package net.dravator.bbs;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +36,19 @@
 	RequestDataAsyncTask requestDataAsyncTask = null;
 	BBSItemAdapter bbsItemAdapter = null;
 	PullToRefreshView pullToRefreshView = null;
+
+	// Shown when the section list cannot be fetched.
+	private static final String LOAD_FAILED_TEXT = "版块加载失败，请下拉重试";
+
+	/**
+	 * Written by doInBackground and read by onPostExecute, which runs after it on the UI thread.
+	 */
+	private volatile boolean loadFailed = false;
+
+	/**
+	 * Outcome of the last load whose result has reached the grid; only touched on the UI thread.
+	 */
+	private boolean lastLoadFailed = false;
 	public MyBbsLayoutActivity(Context context) {
 		super(context);
 	}
@@ -56,6 +73,25 @@
 		public void callBackItem(MyBbsListEntity myBbsListEntity);
 	}
 
+	/**
+	 * Optional; told the outcome of every load once the grid has been updated.
+	 */
+	ICallBackMyBBsLoadListener backMyBBsLoadListener = null;
+	public void setBackMyBBsLoadListener(
+			ICallBackMyBBsLoadListener backMyBBsLoadListener) {
+		this.backMyBBsLoadListener = backMyBBsLoadListener;
+	}
+
+	public static interface ICallBackMyBBsLoadListener {
+		/**
+		 * @param sectionCount number of the user's own sections now in the grid, not counting
+		 *            the add item
+		 * @param failed true when the fetch returned nothing; the grid then still shows what it
+		 *            showed before, or only the add item if nothing was shown yet
+		 */
+		public void callBackLoadFinished(int sectionCount, boolean failed);
+	}
+
 	public void init(Context mcontext) {
 		webInterfaceImpl = new WebInterfaceImpl();
 
@@ -89,6 +125,13 @@
 		pullToRefreshView.headerRefreshing();
 	}
 
+	/**
+	 * Whether the most recent completed load failed. A load still in progress does not count.
+	 */
+	public boolean isLastLoadFailed(){
+		return lastLoadFailed;
+	}
+
 	@Override
 	public void onPreExecute(int currentPage) {
 
@@ -97,7 +140,9 @@
 	@Override
 	public List<Object> doInBackground(int currentPage) {
 		ArrayList<Object> arrayList = webInterfaceImpl.wsBBSMyList();
-		// A null result becomes an empty list, so the grid still shows the add item on its own.
+		// A null result means the fetch failed. It becomes an empty list so that a first load
+		// still shows the add item on its own; onPostExecute decides whether older items stay.
+		loadFailed = (arrayList == null);
 		if(arrayList == null){
 			arrayList = new ArrayList<Object>();
 		}
@@ -108,15 +153,29 @@
 
 	@Override
 	public void onPostExecute(List<Object> listDatas, int currentPage) {
-
-		// The list always holds at least the add item, so the adapter never receives an empty
-		// result here.
-		bbsItemAdapter.setList(listDatas, true);
+		boolean failed = loadFailed;
+		if(!failed || bbsItemAdapter.getCount() == 0){
+			// The old items are cleared only now, so the grid is not blank while the request
+			// runs. The list always holds at least the add item, so the adapter never receives
+			// an empty result here.
+			bbsItemAdapter.clear();
+			bbsItemAdapter.setList(listDatas, true);
+		}
+		// On a failed load with items already shown, those items are kept as they are.
+		lastLoadFailed = failed;
+		if(failed){
+			Toast.makeText(getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}
+		if(backMyBBsLoadListener != null){
+			// The add item is always the last entry and is not one of the user's sections.
+			int sectionCount = Math.max(bbsItemAdapter.getCount() - 1, 0);
+			backMyBBsLoadListener.callBackLoadFinished(sectionCount, failed);
+		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		bbsItemAdapter.clear();
+		// The grid keeps its current items until the new list arrives in onPostExecute.
 		requestDataAsyncTask.executeLoadData();
 	}
 
